The named int constants look like canonical instances but are not. Asking for 15 pushes -1 out of its cache slot, so the next request for -1 returns a fresh object that is no longer MINUS_ONE. An identity check against a named constant therefore depends on which values were requested earlier.

Make valueOf return one and the same instance for every value from -128 to 127, including all the named constants, whatever else has been requested. Those values need no longer appear in the public CACHE array. Other values, the constructor and getValue keep behaving as they do now, and the documentation should state what is guaranteed.

Today valueOf has a single way of finding an instance. It masks the sign bit, takes the remainder by CACHE.length and looks at that one slot. If the occupant holds the requested value it comes back; otherwise a new instance is built and overwrites whatever was there. MINUS_ONE is simply the result of valueOf(-1) at class initialization, so it gets no better treatment than any other value. The field keeps its object, but the slot that led to it can be taken over at any time.

The collision does not need exotic input. For -1 the mask gives 2147483647, and the remainder by 511 is 15. The value 15 also lands in slot 15. So after valueOf(15), a call to valueOf(-1) finds an instance holding 15, fails the value comparison, and builds a second object for -1. From then on valueOf(-1) == MINUS_ONE is false, although the two print and compare by value the same. The existing comment gives the other typical pair, 0 and 511, and by the same arithmetic -16 also falls on slot 0.

The present comment tells readers to compare with getValue() rather than ==, so the behaviour is at least acknowledged. Still, a public constant with a name invites an identity check, and such a check passes or fails depending on the history of unrelated requests. That is an unpleasant kind of bug: it works in a small program and breaks in a larger one. I prefer to make the expectation true for small values than to rely on everyone reading a comment inside a method body.

My approach is to keep a separate table for a fixed range of values, filled once and never written again. valueOf checks the range first and answers from the table; only values outside it go on to the direct-mapped lookup. Eviction then cannot touch the values that matter, because they never compete for a slot. MINUS_ONE can keep its initializer, since valueOf(-1) now reaches the table.

Pinning instances inside CACHE would be the smaller-looking alternative, but it works badly. Slot 15 would belong to -1 for good, so 15 would either be rebuilt on every request or need a second home. CACHE is also a public array, so any code can write to its slots, and a guarantee resting on it would be weak. An unbounded map would give one instance for every value, but it would hold on to each distinct int ever requested, which the fixed 511 slots clearly avoid.

For the range I take the signed byte, -128 to 127. Covering only the named values would be enough for the identity promise, but small integers are probably the most frequent ones in code being processed, and they get in each other's way under the current scheme, as -16 and 0 show. A byte range is easy to remember and to document, and it costs 256 small objects created when the class is initialized. The bounds come from Byte.MIN_VALUE and Byte.MAX_VALUE, so no unexplained numbers are needed.

Initialization order needs care. Static fields are set in textual order, and MINUS_ONE calls valueOf while the class is still initializing, so the table has to be declared ahead of it. The method that fills the table must call the constructor directly, because going through valueOf at that point would read a table field that is still null. The two bounds are compile-time constants, so they are usable from the start. I record the reason for the direct call in that method's comment, as it looks like something a tidy-minded reader would change.

Working the same inputs through the new code: valueOf(15) returns the table entry at 15 + 128 = 143, and valueOf(-1) returns the one at 127. Neither writes anything, so the second call gives exactly the object stored in MINUS_ONE. Outside the range the lookup is as before. Both 200 and 711 map to slot 200, so requesting 200, then 711, then 200 again still gives two distinct objects holding 200.

The comments in valueOf need new examples, because -1 and 0 no longer get as far as the slot calculation. I use -200, which masks to 2147483448 and lands in slot 327, and the pair 200 and 711 for eviction. The advice to use getValue() stays, but limited to values outside the shared range, and getValue's own documentation now points the same way.

The constructor is public, so someone may already be calling it, and I leave it as it is. It can still produce a second object for -1, and no table can prevent that, so its documentation says plainly that such an instance is not the one valueOf returns. The one thing callers can notice beyond identity is that CACHE no longer receives values from -128 to 127. Whether any other code reads that array directly still has to be checked.

Known callers are unaffected. ConstantConverter passes an Integer to valueOf and gets an instance with that value, as it does today, and InsnGraphBuilder only reads getValue(). Concurrency gets slightly simpler for small values: the table is complete before class initialization ends, and nothing modifies it afterwards. The tolerated race on CACHE, where two threads may each build an object for the same value, now concerns only larger values.

A test should request 15 and then assert that valueOf(-1) is the same object as MINUS_ONE, which fails under the present lines. It should do likewise for 0 after 511. A loop from -128 to 127 should check that two calls give one instance with the right value, which also catches an offset mistake. The neighbours -129 and 128 deserve value checks, as do Integer.MIN_VALUE and Integer.MAX_VALUE, so that neither bound lets an index run off the table.

@@ -1,15 +1,41 @@
 package unnamed;
 
+/**
+ * Constant of type {@code int}.
+ *
+ * <p>{@link #valueOf} returns one and the same instance for every value from {@code -128} to
+ * {@code 127}. All named constants lie in that range, so {@code valueOf(0) == ZERO} always
+ * holds. Equal values outside the range, and instances made with the constructor, may be
+ * different instances; compare those with {@link #getValue}.</p>
+ */
 public final class IntConstant extends PrimitiveValue {
     /**
-     * Direct-mapped cache: each of the 511 slots holds at most one instance.
+     * Lowest value that has a permanently shared instance.
+     */
+    private static final int SHARED_MIN = Byte.MIN_VALUE;
+
+    /**
+     * Highest value that has a permanently shared instance.
+     */
+    private static final int SHARED_MAX = Byte.MAX_VALUE;
+
+    /**
+     * Permanently shared instances; the one for {@code value} is at {@code value - SHARED_MIN}.
+     * Must be declared before the named constants, which are looked up here.
+     */
+    private static final IntConstant[] SHARED = createShared();
+
+    /**
+     * Direct-mapped cache: each of the 511 slots holds at most one instance. Only values
+     * outside the shared range are stored in it.
      */
     private static final int CACHE_SIZE = 511;
 
     public static final IntConstant[] CACHE = new IntConstant[CACHE_SIZE];
 
     /**
-     * {@code int} {@code -1}
+     * {@code int} {@code -1}. Like every named constant, this is the very instance that
+     * {@link #valueOf} returns for its value.
      */
     public static final IntConstant MINUS_ONE = valueOf(-1);
 
@@ -44,18 +70,26 @@
     public static final IntConstant FIVE = valueOf(5);
 
     /**
-     * Gets the instance with the given value.
+     * Gets an instance with the given value.
+     *
+     * <p>For values from {@code -128} to {@code 127} this is always the same instance. For
+     * other values, repeated calls may return different instances.</p>
      *
      * @param value the value
      * @return the instance
      */
     public static IntConstant valueOf(int value) {
-        // Masking the sign bit keeps the index non-negative. For example, -1 becomes 2147483647,
-        // and 2147483647 % 511 = 15.
+        if (value >= SHARED_MIN && value <= SHARED_MAX) {
+            return SHARED[value - SHARED_MIN];
+        }
+
+        // Masking the sign bit keeps the index non-negative. For example, -200 becomes 2147483448,
+        // and 2147483448 % 511 = 327.
         int index = (value & 0x7fffffff) % CACHE.length;
         IntConstant result = CACHE[index];
-        // Values sharing a slot evict each other, for example 0 and 511. Equal values can
-        // therefore come back as different instances, so compare them with getValue(), not ==.
+        // Values sharing a slot evict each other, for example 200 and 711. Equal values outside
+        // the shared range can therefore come back as different instances, so compare them with
+        // getValue(), not ==.
         if (result != null && result.getValue() == value) {
             return result;
         }
@@ -69,6 +103,9 @@
 
     /**
      * Constructs an instance. Call {@link #valueOf} to get an instance.
+     *
+     * <p>This always makes a separate object, even for a value in the shared range. It is
+     * therefore never identical to a named constant or to a result of {@link #valueOf}.</p>
      *
      * @param value the value
      */
@@ -95,7 +132,8 @@
     }
 
     /**
-     * Gets the integer value.
+     * Gets the integer value. Comparing this value is the safe way to compare two instances
+     * that may lie outside the shared range or come from the constructor.
      *
      * @return the value
      */
@@ -111,4 +149,20 @@
               value + '}';
     }
 
+    /**
+     * Creates the instances for all values from {@link #SHARED_MIN} to {@link #SHARED_MAX}.
+     *
+     * <p>This runs while the class is being initialized. It has to call the constructor
+     * directly, because {@link #valueOf} reads the array that is only being built here.</p>
+     *
+     * @return the instances, in ascending order of value
+     */
+    private static IntConstant[] createShared() {
+        IntConstant[] shared = new IntConstant[SHARED_MAX - SHARED_MIN + 1];
+        for (int i = 0; i < shared.length; i++) {
+            shared[i] = new IntConstant(SHARED_MIN + i);
+        }
+        return shared;
+    }
+
 }
